A waiting dialog closes only when the calling code dismisses it or the user confirms a cancel. If the work never reports back and the cancel controls are hidden, the cashier is stuck behind a window that even the back key cannot close.

Let a caller give the wait an optional limit in seconds. The remaining time should show under the message. When it runs out, the dialog should close and the callback should receive -11, distinct from the -10 for a cancel. A cancel confirmed after that must report nothing. Dialogs without a limit must behave as today.

The dialog stands in front of work that happens elsewhere, and today it has two exits. One is dismissDialog, which the calling code uses when the work is over. The other is the confirmation that follows a tap on the cancel text or the dismiss icon. The comment on setView says the back key is deliberately kept from closing the window, so nothing else ends the wait.

That is fine as long as one of the two exits is certain to be taken. The comment on hideCancelButton shows where it stops being fine: with both controls hidden, dismissDialog is the only way out. If the work behind the dialog hangs, or its completion path is lost, the screen stays covered for good. Nothing in the class measures how long the wait has lasted, so it cannot help itself.

What I want is a limit that the caller chooses, because only the caller knows whether twenty seconds or three minutes is reasonable. It has to be opt-in. A default limit would start closing dialogs that are legitimately slow, and their callbacks would receive a value they have never seen. So setTimeLimit takes seconds, zero or less means no limit, and the field starts at zero.

The callback needs to tell the two endings apart. At present a confirmed cancel sends -10 through requestComplete, and the callers that set a callback probably test for that number. I keep it exactly and give it a name, CALLBACK_CANCELED. The expiry gets -11 as CALLBACK_TIMED_OUT. Reusing -10 would be simpler, but a caller may well want to retry or query a status after a time-out, and not after a deliberate cancel. Since -11 can only arrive when a limit was set, no existing callback meets it unprepared.

The simplest alternative is to leave the class alone and have each caller run its own timer that calls dismissDialog. That spreads the same timer over every screen, and it cannot show the remaining time, because the status view is a local variable of the constructor. Keeping that view and the message in fields lets the dialog rewrite its own text, which is the main reason the feature belongs here.

Android's CountDownTimer would be another candidate. I prefer a Handler on the main looper with a deadline taken from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock, and each tick computes the remainder from the deadline instead of counting ticks. A late tick therefore shortens the next delay and does not stretch the whole wait.

Take a limit of 45 and the message "Waiting for signature". Under the present lines the status text is set once in the constructor and stays so for as long as the dialog lives. Under the new lines showDialog starts the countdown, the remainder is about 45000 ms, and the status reads "Waiting for signature" with 00:45 on the line below. If a tick runs with 14800 ms left, rounding up gives 15, the text shows 00:15, and the next tick is due in 800 ms, just when 14 becomes the right figure. Once the remainder is zero or less, the dialog is dismissed and the callback receives -11.

Rounding up matters for what the user sees: the display never reads 00:00 while the dialog is still waiting. I use DateUtils.formatElapsedTime for the figure because it needs no new translated string, and a bare clock is understood without words. If the message is null or empty, only the time is shown; joining strings blindly would print the word null, where setText merely leaves the view blank. The second line needs room in the layout, which still has to be checked on a device.

The awkward case is a limit that runs out while the cancel question is open. I considered pausing the countdown until the question is answered, but then an unattended question would defeat the limit, which is the very situation it exists for. So the limit wins. The question may remain on screen for a moment, and a positive answer to it must not report -10 after -11 has already gone out. The flag isTimedOut covers this: it is set before the callback runs, and the confirmation branch checks it before finishing the wait.

I keep that check narrow. If the calling code dismisses the dialog itself while the question is open, a positive answer still reports -10, as it does now. Changing that would affect dialogs that have no limit, and those are meant to stay as they are.

Stopping is as important as starting. dismissDialog has to end the countdown, otherwise a wait that finished normally would report a time-out later. Removing the pending callback is enough on the main thread, but a caller may dismiss from a worker thread just as a tick is about to post the next one. The volatile flag isCountingDown closes that gap: a tick that slips through sees it cleared and returns without doing anything.

The activity can also go away without anyone dismissing the dialog. dismissDialog already skips the dismissal when context.isDestroyed() is true, and the tick uses the same test to stop silently. Reporting a time-out to a callback whose screen no longer exists would be worse than reporting nothing. It also means the pending tick holds on to the destroyed activity for at most about a second, and not until the limit ends.

The cancel path and the expiry now end the same way: dismiss, return if there is no callback, otherwise report. I move that sequence into finishWait with the result as its argument, so the order of dismissing first and reporting second is shared. For a confirmed cancel without a limit, isTimedOut is always false and the outcome is the same dismissal followed by -10. Several comments also list the ways to close the dialog, in the class header, on setView and on hideCancelButton, and each would become wrong if it did not mention the limit.

A test should pin down a few things with a controllable main looper and clock. With no limit, the status text stays as given and no result arrives however far time moves. With a limit of 45, the callback gets -11 exactly once and isShowing turns false. Calling dismissDialog before the deadline yields no result afterwards. A positive answer to the question after expiry adds no -10, while the same answer before expiry gives -10 and no later -11. Hiding the cancel controls should make no difference to the expiry.

@@ -4,12 +4,19 @@
  * the overridden setView, which creates the AlertDialog at once. create returns that same dialog,
  * so the builder's show displays it. The cancel control and the dismiss icon both open a
  * confirmation dialog; a positive answer dismisses this one and reports -10 to the callback.
+ * An optional time limit shows the remaining time under the message; when it runs out, the dialog
+ * is dismissed and -11 is reported.
  */
 package com.calnono.pos.cloud.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +26,20 @@
 
 public class WaitingDialog extends PrecisionAlertDialogBuilder
 {
+	/** Reported to the callback when the user confirms the cancel question. */
+	public static final double CALLBACK_CANCELED = -10;
+	/** Reported to the callback when the time limit runs out. */
+	public static final double CALLBACK_TIMED_OUT = -11;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new CountdownTick();
+	private int timeLimitSeconds;
+	private long deadlineMillis;
+	// Volatile because dismissDialog may be called from a worker thread.
+	private volatile boolean isCountingDown;
+	private boolean isTimedOut;
+	private String message;
+	private TextView tvStatus;
 	private ImageView ivProgress;
 	private AlertDialog dialog;
 	private DialogCallbackInterface callBack;
@@ -47,7 +68,8 @@
         setCustomTitle(tvTitleContainer);
         contentView = li.inflate(R.layout.dialog_waiting, null);
         ivProgress = (ImageView) contentView.findViewById(R.id.progress);
-        TextView tvStatus = (TextView) contentView.findViewById(R.id.status);
+        this.message = message;
+        tvStatus = (TextView) contentView.findViewById(R.id.status);
         tvStatus.setText(message);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.dialog_cancel);
         tvCancel.setOnClickListener(mDialogListener);
@@ -56,7 +78,8 @@
 
 	 /**
 	  * Each call creates a new dialog that replaces the previous one. setCancelable(false) keeps
-	  * the back key from closing it, leaving dismissDialog and the confirmation path.
+	  * the back key from closing it, leaving dismissDialog, the confirmation path and the time
+	  * limit.
 	  */
 	 @Override
 	    public AlertDialog.Builder setView(View contentView)
@@ -68,13 +91,26 @@
 	        return this;
 	    }
 		
+		/**
+		 * Limits how long the dialog waits, counted from showDialog. Zero or less means no limit,
+		 * which is the default. Has to be called before showDialog to take effect.
+		 */
+		public void setTimeLimit(int seconds)
+		{
+			this.timeLimitSeconds = seconds;
+		}
+
+		/**
+		 * The callback receives CALLBACK_CANCELED or CALLBACK_TIMED_OUT. A plain dismissDialog
+		 * reports nothing.
+		 */
 		 public void setCallBack(DialogCallbackInterface callBack) {
 			this.callBack = callBack;
 		}
 		
 		/**
-		 * Hides both the cancel text and the dismiss icon, leaving dismissDialog as the way to
-		 * close the dialog.
+		 * Hides both the cancel text and the dismiss icon, leaving dismissDialog and the time
+		 * limit, if one is set, as the ways to close the dialog.
 		 */
 		public void hideCancelButton()
 		{		
@@ -103,6 +139,7 @@
 	    {
 	    	final AnimationDrawable fastArrow = (AnimationDrawable) ivProgress.getBackground();
 	    	fastArrow.start();
+	    	startCountdown();
 	    	show();              
 	    }
 
@@ -112,6 +149,8 @@
 		{
 			MobileUtils.setViewForGC(contentView);
 		}
+		// A wait that is over must not report a time-out later.
+		stopCountdown();
 		MobileUtils.setViewForGC(tvTitle);
 		// Dismissing is skipped once the activity is destroyed, and any exception from dismiss is
 		// ignored.
@@ -131,6 +170,66 @@
 	public AlertDialog create() {
 		return dialog;
 	};
+
+	private void startCountdown()
+	{
+		stopCountdown();
+		isTimedOut = false;
+		if(timeLimitSeconds <= 0)
+		{
+			return;
+		}
+		deadlineMillis = SystemClock.elapsedRealtime() + timeLimitSeconds * 1000L;
+		isCountingDown = true;
+		// Run directly, so that the first frame already shows the remaining time.
+		countdownTick.run();
+	}
+
+	private void stopCountdown()
+	{
+		isCountingDown = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showRemainingTime(long seconds)
+	{
+		String time = DateUtils.formatElapsedTime(seconds);
+		tvStatus.setText(TextUtils.isEmpty(message) ? time : message + "\n" + time);
+	}
+
+	private void finishWait(double result)
+	{
+		dismissDialog();
+		if(callBack == null)
+		{
+			return;
+		}
+		callBack.requestComplete(result);
+	}
+
+	private class CountdownTick implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if(!isCountingDown || context.isDestroyed())
+			{
+				return;
+			}
+			long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+			if(remainingMillis <= 0)
+			{
+				isTimedOut = true;
+				finishWait(CALLBACK_TIMED_OUT);
+				return;
+			}
+			// Rounded up, so that zero is never shown while the dialog still waits.
+			long remainingSeconds = (remainingMillis + 999) / 1000;
+			showRemainingTime(remainingSeconds);
+			// The next tick is due when the shown second changes.
+			countdownHandler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
+		}
+	}
 
 	private class DialogOnClickListener implements View.OnClickListener 
 	{
@@ -155,12 +254,12 @@
 							// leaves the waiting dialog open.
 							if(value > 0) 
 							{
-								dismissDialog();
-								if(callBack == null)
+								// The time limit may have run out while the question was open, and
+								// then the wait has already been reported.
+								if(!isTimedOut)
 								{
-									return;
+									finishWait(CALLBACK_CANCELED);
 								}
-								callBack.requestComplete(-10);
 							}
 						}
 
